The lottery grid ignores the space its parent gives it. Any padding set on the view is not subtracted when the cells are sized and not applied when they are placed, so the top-left cell sits on the padding edge and the right and bottom cells push into or past it. A bounded height is ignored too: the grid is always as tall as its width implies, so in a short container the bottom row is clipped or overlaps what follows. The grid should stay inside its padding and within any height limit. When the height limit forces smaller cells, the grid should be centred horizontally.

Sizing and placement are both handled by hand in this view, because neither super.onMeasure nor super.onLayout is called. In onMeasure, cellSize comes only from the measured width and cellGap. The measured height then comes from cellSize and cellGap. Padding never enters either value, and heightMeasureSpec is never read. In onLayout, each cell's left and top are the column or row multiplied by cellSize + cellGap, starting from zero. The comment there even says that padding is not taken into account. initViews turns off clipping to padding, so the overflow is not hidden either.

The result is that padding on the grid shifts nothing. With paddingLeft 24 and paddingTop 16, slot 0 is still laid out at (0, 0), and the cells along the right and bottom edges run into the padding. The height problem is separate but has the same root. If the parent measures the grid with an AT_MOST or EXACTLY height that is smaller than the square grid needs, setMeasuredDimension still reports the larger height. The bottom row then lands outside the space the parent reserved.

My fix keeps the existing helper expressions and changes only what they are fed. onMeasure subtracts the horizontal padding from the width before it derives cellSize, and adds the vertical padding to the height. Next it reads the height mode and size. If the mode is not UNSPECIFIED and the padded height is larger than the spec allows, cellSize is derived again. This time the same expression takes the height left inside the vertical padding, and the measured height is capped at the spec size. Because I reuse the exact formula already applied to the width, the grid keeps its proportions. I clamp cellSize at zero in both branches, so padding larger than the available size cannot produce a negative MeasureSpec for the children.

onLayout then needs an origin. It starts at paddingLeft and paddingTop. Horizontally it also adds half of whatever is left between the content width (r - l minus both paddings) and the grid's own width. That grid width uses the same expression onMeasure uses for the grid's height, since the grid is square. When cellSize comes from the width, this slack is zero or close to it. When cellSize was shrunk to fit a bounded height, the slack is real, and centring keeps the grid from hugging the left edge. Both left and top are then offset by this origin.

I could instead call super.onMeasure or resolveSize and let GridLayout handle padding. That would drag GridLayout's own child measurement back in, which the code deliberately avoids. It also would not give every cell the same square size that updateTextSizes and the spin highlight rely on. Another option is to change the measured height without touching cellSize. That would satisfy the parent on paper while the cells still overflow, so the cells themselves have to shrink.

Some things are left alone on purpose. The fixed-dp fallback for an unspecified width still applies first, and padding is then taken out of that width. An EXACTLY height larger than the grid still reports the grid's own height, as it does today. Changing that would alter the measured size for callers that currently get a compact grid. The child MeasureSpec and the loop that measures every cell are unchanged, so the GO button stays the same size as the prize cells. updateTextSizes keeps reading cellSize, so text scales down with the smaller cells automatically.

Both comments that the new behaviour would make false need rewording. One is the onMeasure comment saying that cellSize and height come only from width, cellGap and COLUMNS. The other is the onLayout comment saying padding is ignored.

A test should pin a few things. With zero padding and an unbounded height, every cell keeps its present size and stays within a pixel of its present position, because the origin is (0, 0) plus half of any rounding slack. With paddingLeft 24 and paddingTop 16, slot 0 starts at (24, 16) or slightly to the right of it. The right edge of slot 2 stays within r - l - paddingRight. With an AT_MOST height smaller than the width, the measured height equals that bound and the bottom edge of slot 8 stays within it. The first column then sits further right than paddingLeft by half the freed width.

@@ -548,15 +548,21 @@
         }
         // Text sizes depend on cellSize from the last onMeasure, so they are updated before the
         // cells are placed. super.onLayout is not called, so GridLayout's own placement does not
-        // apply and padding is not taken into account.
+        // apply; the cells start inside the padding, and a grid narrower than the space between
+        // the left and right padding, as when onMeasure shrank the cells to fit a bounded height,
+        // is centred in that space.
         updateTextSizes();
+        int gridWidth = JniBridge.f(JniBridge.h(cellSize, COLUMNS), JniBridge.h(cellGap, 2));
+        int contentWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int originX = getPaddingLeft() + Math.max(0, (contentWidth - gridWidth) / 2);
+        int originY = getPaddingTop();
         for (int i = 0; !JniBridge.jge(i, ConstEncrypt.a(1032359055, -938394021), -1519057424, 725185127, 2077607242); i++) {
             // For slot 5 this gives row 1, column 2; slot 4, the GO button, lands at row 1, column
             // 1, the centre.
             int row = i / COLUMNS;
             int col = i % COLUMNS;
-            int left = JniBridge.h(col, cellSize + cellGap);
-            int top = JniBridge.h(row, cellSize + cellGap);
+            int left = originX + JniBridge.h(col, cellSize + cellGap);
+            int top = originY + JniBridge.h(row, cellSize + cellGap);
             View cell = cellViews[i];
             if (JniBridge.jo(cell, -1709727752, 1512543323, 900315518) != null) {
                 cell.layout(left, top, JniBridge.f(left, cellSize), cellSize + top);
@@ -571,10 +577,21 @@
         if (JniBridge.ji(MeasureSpec.getMode(widthMeasureSpec), -1582137969, -670161544, -1943672278) == 0) {
             width = dpToPx(ConstEncrypt.a(-109446059, 216027044));
         }
-        // cellSize and height are both derived from width, cellGap and COLUMNS through JniBridge
-        // helpers.
-        cellSize = JniBridge.j(JniBridge.g(width, JniBridge.h(cellGap, 2)), COLUMNS);
-        int height = JniBridge.f(JniBridge.h(cellSize, COLUMNS), JniBridge.h(cellGap, 2));
+        // cellSize is derived from the width left inside the horizontal padding, cellGap and
+        // COLUMNS through JniBridge helpers, and the vertical padding is added to the height.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        cellSize = Math.max(0, JniBridge.j(JniBridge.g(width - horizontalPadding, JniBridge.h(cellGap, 2)), COLUMNS));
+        int height = JniBridge.f(JniBridge.h(cellSize, COLUMNS), JniBridge.h(cellGap, 2)) + verticalPadding;
+        // A bounded height spec that cannot hold the square grid shrinks the cells so the grid
+        // fits the height it is given; onLayout centres the narrower grid horizontally.
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
+        if (heightMode != MeasureSpec.UNSPECIFIED && height > maxHeight) {
+            cellSize = Math.max(0,
+                    JniBridge.j(JniBridge.g(maxHeight - verticalPadding, JniBridge.h(cellGap, 2)), COLUMNS));
+            height = maxHeight;
+        }
         // Every non-null cell, the GO button included, is measured with this one spec in both
         // directions.
         int childSpec = MeasureSpec.makeMeasureSpec(cellSize, ConstEncrypt.a(1922655703, -956246262));
